When a configuration is saved, the service decides silently whether to write the remote text or keep the local file. At startup, a local file with content is kept even when the remote side has a value. A watch update with blank text overwrites the file. A file that cannot be created is treated as existing and is never written. None of this leaves a trace, except a bare stack trace with no path. Each save should report what was decided for which path and why, and every failure to create the directory or file should be reported. Behaviour and return values must stay as they are.

The save method builds a path from the class path, the optional target path and the file name. It makes sure the directory and file exist, then works out three flags: whether the file already existed, whether the remote text is non-blank and whether the local file is non-empty. Those flags, together with `isInit` and the override setting, pick one of several branches. Some branches write the file and some deliberately do nothing. The path is returned in every case except a failed write, which throws, and the caller parses whatever the file then holds.

The problem is that none of these decisions is visible. Two of them are surprising enough that someone reading the configuration will want to know about them. At startup with override on, a non-empty local file combined with a non-blank remote value matches none of the branches, so the remote value is ignored without comment. On a watch update with blank remote text, the branch that tests only `!isInit` overwrites the local file with that blank text. In both cases the loaded configuration differs from what one side holds, and nothing says so.

The helper `ifExists2Create` hides more. It ignores the result of `file.mkdir()`, and as its own comment says, mkdir creates only the last directory level. Take a target path of "conf/dev" where "conf" does not exist yet. mkdir fails, `createNewFile` then throws an IOException, and the catch block only calls `e.printStackTrace()` before falling through to `return true`. The file is then counted as existing. With override off, the `else if(!isExists)` branch is skipped, nothing is written, and the method returns the path of a file that is not there. The only output is an unlabelled stack trace on standard error.

I want every outcome to leave one clear message. The file uses no logging library so far, and commons-io and commons-lang offer none, so I use `java.util.logging` from the standard library. That adds two imports and a single static `LOGGER` named after the class. I do not reach for a facade that the file does not already depend on.

Right after the three flags are computed, I log all the inputs to the decision at FINE: path, `isInit`, the override setting, `isExists`, `localHasValue` and `remoteHasValue`. The call sits behind `isLoggable(Level.FINE)` so the string is not built when nobody listens. Concatenating a null Boolean is safe. If `isInit` or the override setting were null, the existing unboxing in the branch conditions would fail exactly as it does today, and I change nothing there.

Each branch then gets its own message. The writes on a watch update with remote text and on startup into an empty local file log at INFO. So does startup keeping a local file because the remote text is blank. Two cases get WARNING: startup finding an empty or missing file with blank remote text, since there is nothing to parse, and a watch update writing blank text over the file. The startup case where both sides have a value needs a final `else` so there is a place to say that the local file is kept and the remote text is unused. That `else` only logs. It is reachable solely when `isInit`, `localHasValue` and `remoteHasValue` are all true, which is exactly the case that falls through today, so no file operation changes. It does make the block comment false: the comment says that case matches no branch and that the blank watch write goes through the "last" branch. I rewrite the comment to describe the new shape. Without override, I log the write of a new file. I also add an `else` that logs the existing file being left unchanged, and that message says the file was treated as existing rather than claiming it really exists.

In the helper, I check the return of `mkdir()` and warn with the directory path and the reminder that only the last level is created. `createNewFile()` returning false means something else created the file between the `exists()` check and the call. That is worth a FINE line, but the method still returns false as it does now. The `printStackTrace()` becomes `LOGGER.log(Level.WARNING, ...)` with the path, the exception, and a note that the file will be treated as existing. The return value stays true. Swapping standard error for the logger is the one visible difference. The default console handler still writes warnings to standard error, now with context.

Finally, just before `return savePath`, I check whether the file exists. If it does not, I warn that the caller will find no file to parse. This covers the nested-directory case above. It also covers any case where creation failed and no branch wrote anything, for example startup with override on, an empty or missing file and blank remote text. The check costs one extra `exists()` call per save and changes neither the returned path nor any exception. The IOException catch in `saveFile` still throws its IllegalStateException unchanged. I do not log there as well, because the exception already carries the path and the cause, and logging and rethrowing would report the same failure twice.

Here are two examples. First, startup with override on, a local file holding "a=1" and remote text "a=2". Today the file keeps "a=1" and nothing is printed. With the new lines the file still keeps "a=1", and an INFO record states that startup kept the local file at that path and the remote text is not used. Second, override off, target path "conf/dev", no "conf" directory and remote text "a=2". Today only an anonymous stack trace appears, nothing is written, and the missing path is returned. With the new lines four messages appear in order: a warning that the directory could not be created, a warning carrying the IOException for the file, an INFO that the file was treated as existing and left unchanged, and a warning that the file does not exist after save. The returned path is the same.

A test should attach a `Handler` to the class's logger and drive each branch with a temporary class path. It should check one record of the expected level and text per case, including the new final `else` and the non-override `else`. It should also check that file contents and the returned path match today's behaviour for every combination of `isInit`, override, local content and remote content. One more case should make directory creation fail and check that both the create warning and the missing-file warning are emitted while the method still returns normally.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +24,8 @@
  *
  */
 public class FileExecuteServiceImpl implements FileExecuteService {
+
+    private static final Logger LOGGER = Logger.getLogger(FileExecuteServiceImpl.class.getName());
 
     @Override
     public String saveFile(FileConfigBean fileConfigBean,String values, Boolean isInit) {
@@ -43,32 +47,52 @@
             Boolean isExists =  ifExists2Create(saveDirPath,savePath);
             Boolean remoteHasValue = StringUtils.isNotBlank(values);
             Boolean localHasValue = !(new File(savePath).length()==0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("save " + savePath + ": isInit=" + isInit + ", isOverride="
+                        + fileConfigBean.getCommonConfigBean().getIsOverride() + ", isExists=" + isExists
+                        + ", localHasValue=" + localHasValue + ", remoteHasValue=" + remoteHasValue);
+            }
             // 是否允许文件被覆盖
             if(fileConfigBean.getCommonConfigBean().getIsOverride()) {
                 // With override on, every watch update writes, even blank text, through the first
-                // or last branch. At startup, a local file and a remote value together match no
-                // branch, so the local file is kept.
+                // branch or the one that tests only !isInit. At startup, a local file and a remote
+                // value together fall to the final else, which only logs that the local file is kept.
                 if (!isInit && remoteHasValue) {
                     // 当为监听触发且远程有值时，写入
                     FileUtils.writeStringToFile(new File(savePath),values, Constants.DEFAULT_CHARSET);
+                    LOGGER.info("watch update wrote remote text to " + savePath);
                 } else if (isInit && localHasValue && !remoteHasValue){
                     // 当本地有值，而远程无值，不做处理
+                    LOGGER.info("startup kept local " + savePath + ", remote text is blank");
                 } else if (isInit && !localHasValue && remoteHasValue){
                     // 当本地无值而远程有值，存值
                     FileUtils.writeStringToFile(new File(savePath),values, Constants.DEFAULT_CHARSET);
+                    LOGGER.info("startup wrote remote text to empty local " + savePath);
                 } else if(isInit && !localHasValue && !remoteHasValue) {
                     // 当本地无值与连接无值时，不处理，不存值
+                    LOGGER.warning("startup found " + savePath
+                            + " empty or missing and remote text blank, nothing to parse");
                 }else if (!isInit){
                     // 当为监听触发时，需写入
                     FileUtils.writeStringToFile(new File(savePath),values, Constants.DEFAULT_CHARSET);
+                    LOGGER.warning("watch update wrote blank remote text to " + savePath);
+                } else {
+                    // 本地与远程都有值时，保留本地文件
+                    LOGGER.info("startup kept local " + savePath + ", remote text is not used");
                 }
             } else if(!isExists){
                 // 当本地不存在时，保存到本地，本地存在时不操作
                 FileUtils.writeStringToFile(new File(savePath),values, Constants.DEFAULT_CHARSET);
+                LOGGER.info("override is off, wrote remote text to new file " + savePath);
+            } else {
+                LOGGER.info("override is off, " + savePath + " was treated as existing and left unchanged");
             }
         } catch (IOException e) {
             // 保存失败时不返回路径，调用方不会解析旧文件
             throw new IllegalStateException("save " + savePath + " failed", e);
+        }
+        if (!new File(savePath).exists()) {
+            LOGGER.warning(savePath + " does not exist after save, the caller will find no file to parse");
         }
         return savePath;
     }
@@ -82,15 +106,21 @@
         File saveFile = new File(savePath);
         // 目录不存在创建
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                LOGGER.warning("could not create directory " + saveDirPath
+                        + ", mkdir creates only the last level");
+            }
         }
         // 文件不存在创建
         if (!saveFile.exists()) {
             try {
-                saveFile.createNewFile();
+                if (!saveFile.createNewFile()) {
+                    LOGGER.fine(savePath + " appeared before it could be created");
+                }
                 return false;
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "could not create " + savePath
+                        + ", it is treated as an existing file", e);
             }
         }
         return true;
